Resizing a paged menu with setCapacity always throws away every item value and timer, so a screen that only adds or drops a few entries loses what it already set. Callers need an opt-in way to resize while keeping the existing entries and a selection that stays in range.

Today setCapacity reads a single capacity from the argument array and allocates fresh values and timers arrays of that size. Whatever was stored before is lost. selectedIndex and scrollOffset are left as they were, so after shrinking they can point past the new end. That happens to be harmless when the whole menu is about to be rebuilt. But a screen that grows or trims its list in place has to re-send every value through setItemValue. It also cannot restore the random timers it had, which resets the meter animation that paintPanel drives with timers and values.

I want preservation to be opt-in, so current callers are unaffected. Every existing call passes a one-element array, so an optional Boolean in the second slot fits the file's Object[] calling convention. When the array is shorter, or the flag is false, the method does exactly what it does now. I considered always preserving instead. That would quietly change behaviour for a caller that relies on the reset, and a flag avoids that.

When the flag is set, I copy the common prefix of the old arrays into the new ones with System.arraycopy, guarding against null because values may not exist before configure runs. Only in that case does a stale selection matter, because the menu is meant to stay the same. So there I clamp selectedIndex to capacity - 1, or to 0 for an empty menu, and I pull scrollOffset down to selectedIndex if it now exceeds it. The copy goes into a small private static helper, because it is needed twice, once for values and once for timers. A test should check that the default path still zeroes everything, and that the flagged path keeps the first entries when growing and truncates when shrinking.

Take values {3,0,7} with selectedIndex 2 and scrollOffset 1. Today setCapacity(2) gives values {0,0} and leaves selectedIndex at 2, which is past the end. With the flag set it gives values {3,0}, selectedIndex 1 and scrollOffset 1. Growing from {3,0,7} to 5 with the flag gives {3,0,7,0,0} and leaves the selection alone.

@@ -141,6 +141,12 @@
         return charArray;
     }
     
+    private static void copyPrefix(final int[] source, final int[] target) {
+        if (source != null) {
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+        }
+    }
+    
     public final void configure(final Object[] array) {
         final String label = (String)array[0];
         final int viewWidth = (int)array[1];
@@ -215,9 +221,22 @@
     
     public final void setCapacity(final Object[] array) {
         final int capacity = (int)array[0];
+        final boolean keepValues = array.length > 1 && ((Boolean)array[1]).booleanValue();
+        final int[] oldValues = this.values;
+        final int[] oldTimers = this.timers;
         this.values = new int[capacity];
         this.timers = new int[capacity];
         this.capacity = capacity;
+        if (keepValues) {
+            copyPrefix(oldValues, this.values);
+            copyPrefix(oldTimers, this.timers);
+            if (this.selectedIndex >= capacity) {
+                this.selectedIndex = Math.max(capacity - 1, 0);
+            }
+            if (this.scrollOffset > this.selectedIndex) {
+                this.scrollOffset = this.selectedIndex;
+            }
+        }
     }
     
     public final int countScrollSteps(final Object[] array) {
